The goods list on the home page renders each row from two frames, and the code that fills them is written out twice, once for the left frame and once for the right. The two copies differ only in which views they touch, so any change to what a goods cell shows has to be made twice. The same is true of the sort icon, which is chosen in two separate places. The display logic should live in one place each, with exactly the same behaviour on screen and on click as today.

MoreColumnsListAdapter.getView inflates a row, looks up two sets of views (kuang, img, title, price, old_price and their counterparts ending in 1), and then loops over the column slots of the row. For each index it checks index % column. When that is 0 it fills the first set. When it is 1 it fills the second set. The two branches are the same code with different view variables: a bounds check against mData.size(), a Picasso image load, an Html.fromHtml title with the mname in orange brackets, the price and sale price with a yuan sign, a click listener that starts MsDetailActivity for a result, and a visibility switch between VISIBLE and INVISIBLE.

This is the awkward part. The copies have already drifted in form. The first branch has a comment that the second lacks, the indentation of the two branches has slipped well to the right, and the closing braces of the loop and the method sit at odd depths. Anyone who changes how a goods cell looks, for example the title markup, has to find and change both branches and keep them identical by hand. Nothing enforces that, and a row whose two halves show the same goods in different ways would be a visible defect.

The fix I want is a private method on the adapter that takes an index and the five views of one frame and does all the binding for that frame. The loop then keeps its two index % column tests, and each test becomes a single call with the matching set of views. I keep both tests rather than mapping the remainder to an array of frames. The tests document plainly that remainder 0 is the left frame and remainder 1 the right, and they behave exactly as before for any column value. With column 1, which is the constructor's value until setColumn runs, every index has remainder 0 and only the left frame is ever bound. With a hypothetical column above 2, remainders of 2 or more match neither test and bind nothing, as today.

Inside the helper I turn the bounds check into an early return: if index is not below mData.size(), the frame becomes INVISIBLE and nothing else happens. That matches the current else branches, which only set INVISIBLE and leave image, text and listener untouched. For an index in range, the helper reads the bean once and uses it for the image, title, price and old price. The order of effects stays as it is now: image load, title, price, old price, then the click listener, then VISIBLE.

One detail I deliberately do not simplify is the click listener. Today it calls mData.get(index).getMid() at click time, not at bind time. I could capture the bean I already hold, but that would change which object a click refers to if the list changed between binding and the tap. onRefresh clears data and notifies, so that window exists. I leave the lookup inside onClick exactly as it is, with the same putExtra("id", ...) call, so the extra keeps its current type and value. The request code stays MaishaPageFragment.MAISHA_DETAIL. startActivityForResult is still the fragment's, since the adapter is an inner class, so the result still comes back to this fragment's onActivityResult. The comment that explains this moves into the helper unchanged in meaning.

An example with five goods and two columns. getCount gives three rows. For row 2 the loop sees index 4 and index 5. Index 4 has remainder 0, so today the first branch fills kuang with item 4 and makes it VISIBLE. Index 5 has remainder 1, so the second branch sees that 5 is not below 5 and sets kuang1 INVISIBLE. With the helper, the first call receives 4 and the left views and takes the in-range path. The second call receives 5 and the right views and takes the early return to INVISIBLE. Same frames, same visibility, same content. For row 0, indices 0 and 1 both bind, left from item 0 and right from item 1, in both versions.

The loop comment above the for statement still holds as written. Row p covers column*p through column*p + column - 1, even indices go left and odd ones right, and a past-the-end index leaves the right frame invisible. I do not touch it. The getView comment about ignoring convertView also stays true, because the inflation code is untouched.

The second duplication in the same area is the sort icon. init picks list_btn or img_btn from Data.isTwoItem, and the sortTypeIV branch of onClick repeats the same if/else after flipping the flag and notifying the adapter. I pull that into one private fragment method that sets the icon from the current flag, and call it from both places. In init it runs at the same point, after initView and before the listeners are attached. In onClick it runs after the flag flip and notifyDataSetChanged, as it does now. So the flag is already flipped when the icon is chosen. For example, starting from isTwoItem true, a tap sets it false, redraws the rows with the single layout, and then shows img_btn. That is exactly today's sequence.

I considered going further in the same spirit. The iv1 and iv2 click branches both start RepaiWebViewActivity with a url extra. The JYHAdapter row listener builds two intents that differ only in the target class. Those belong to other parts of the header, not to the goods list, so I leave them for a separate change and keep this one focused on the goods list and its layout toggle.

Nothing outside this file needs to change. Neither helper is visible outside the fragment and its inner adapter. MoreColumnsListAdapter keeps its constructor, setColumn, getCount, getItem and getItemId. HomePageFragment keeps its public lifecycle and listener methods. MainActivity still just constructs the fragment. The test that fetches the first fragment and calls onRefresh goes through the same path: clear data, notify, remove banners, load again. The new helper has no behaviour of its own beyond what the branches did. The view lookups stay in getView, so the helper never touches ids directly.

While reformatting, I also fix the trailing indentation. The loop's closing brace, the return and the method's closing brace had drifted to six, six and five tabs. Once the helper is in place they sit at the depth the rest of the adapter uses, and the adapter class closes at one tab like JYHAdapter does.

A test should pin the observable row behaviour, so that any later divergence between the frames shows up. With data holding an odd number of goods and column 2, the last row's right frame should be INVISIBLE and its left frame VISIBLE. A full row should show the orange-bracketed mname before the title in both frames, and the price and sale price with the yuan sign. Clicking either frame should start MsDetailActivity with the clicked item's mid under "id". Toggling through sortTypeIV should swap the icon between list_btn and img_btn as Data.isTwoItem changes. The test should also check that the icon matches the flag right after init.

@@ -105,11 +105,7 @@
 		// reject addHeaderView once an adapter is set.
 		initView();
 
-		if (Data.isTwoItem) {
-			sortTypeIV.setImageResource(R.drawable.list_btn);
-		} else {
-			sortTypeIV.setImageResource(R.drawable.img_btn);
-		}
+		updateSortIcon();
 		fenleiIV.setOnClickListener(this);
 		queryTV.setOnClickListener(this);
 		sortTypeIV.setOnClickListener(this);
@@ -305,11 +301,7 @@
 			// notifyDataSetChanged redraws every row in the other layout at once.
 			Data.isTwoItem = !Data.isTwoItem;
 			adapter.notifyDataSetChanged();
-			if (Data.isTwoItem) {
-				sortTypeIV.setImageResource(R.drawable.list_btn);
-			} else {
-				sortTypeIV.setImageResource(R.drawable.img_btn);
-			}
+			updateSortIcon();
 		}
 		if (v==iv1){
 			Intent intent = new Intent(getActivity(), RepaiWebViewActivity.class);
@@ -327,6 +319,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows list_btn while Data.isTwoItem is set and img_btn otherwise. Used by init and by the
+	 * sort toggle so the icon always follows the current flag.
+	 */
+	private void updateSortIcon() {
+		if (Data.isTwoItem) {
+			sortTypeIV.setImageResource(R.drawable.list_btn);
+		} else {
+			sortTypeIV.setImageResource(R.drawable.img_btn);
+		}
 	}
 
 	/**
@@ -662,72 +666,55 @@
 			for (int i = 0; i < column; i++) {
 				final int index = column * mPosition + i;
 				if (index % column == 0) {
-					if (index < mData.size()) {
-
-						PicassoUtils.PicassoLoadImage(getActivity(), img, mData.get(index).getImg_url(), true);
-
-						// Puts the bracketed mname, in orange, before the title using
-						// Html.fromHtml.
-						title.setText(Html.fromHtml("<font color=\"#ef7311\">【"+
-								mData.get(index).getMname()+"】</font>"+
-								mData.get(index).getTitle()));
-
-						price.setText("￥" + mData.get(index).getPrice());
-
-						old_price.setText("￥" + mData.get(index).getSaleprice());
-
-										kuang.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(mContext, MsDetailActivity.class);
-
-												intent.putExtra("id", mData.get(index).getMid());
-
-												// Started from the fragment with
-												// MaishaPageFragment's request code, so the result
-												// comes back to this fragment's onActivityResult.
-												startActivityForResult(intent, MaishaPageFragment.MAISHA_DETAIL);
-											}
-										});
-									kuang.setVisibility(View.VISIBLE);
-								} else {
-									kuang.setVisibility(View.INVISIBLE);
-								}
-							}
-							if (index % column == 1) {
-								if (index < mData.size()) {
-									PicassoUtils.PicassoLoadImage(getActivity(), img1, mData.get(index).getImg_url(), true);
-
-									title1.setText(Html.fromHtml("<font color=\"#ef7311\">【"+
-											mData.get(index).getMname()+"】</font>"+
-											mData.get(index).getTitle()));
-
-									price1.setText("￥" + mData.get(index).getPrice());
-
-									old_price1.setText("￥" + mData.get(index).getSaleprice());
-
-									kuang1.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(mContext, MsDetailActivity.class);
-
-											intent.putExtra("id", mData.get(index).getMid());
-
-											startActivityForResult(intent, MaishaPageFragment.MAISHA_DETAIL);
-										}
-									});
-
-									kuang1.setVisibility(View.VISIBLE);
-								} else {
-									kuang1.setVisibility(View.INVISIBLE);
-								}
-							}
-						}
-
-						return view;
-					}
+					bindCell(index, kuang, img, title, price, old_price);
 				}
+				if (index % column == 1) {
+					bindCell(index, kuang1, img1, title1, price1, old_price1);
+				}
+			}
+
+			return view;
+		}
+
+		/**
+		 * Fills one frame of a row with the goods at index, or makes the frame INVISIBLE when
+		 * index is past the end of the data. The left and the right frame both go through here,
+		 * so they always show the same fields in the same way.
+		 */
+		private void bindCell(final int index, RelativeLayout frame, ImageView img, TextView title,
+				TextView price, TextView old_price) {
+			if (index >= mData.size()) {
+				frame.setVisibility(View.INVISIBLE);
+				return;
+			}
+			SHMsBean bean = mData.get(index);
+
+			PicassoUtils.PicassoLoadImage(getActivity(), img, bean.getImg_url(), true);
+
+			// Puts the bracketed mname, in orange, before the title using Html.fromHtml.
+			title.setText(Html.fromHtml("<font color=\"#ef7311\">【"+
+					bean.getMname()+"】</font>"+
+					bean.getTitle()));
+
+			price.setText("￥" + bean.getPrice());
+
+			old_price.setText("￥" + bean.getSaleprice());
+
+			frame.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, MsDetailActivity.class);
+
+					intent.putExtra("id", mData.get(index).getMid());
+
+					// Started from the fragment with MaishaPageFragment's request code, so the
+					// result comes back to this fragment's onActivityResult.
+					startActivityForResult(intent, MaishaPageFragment.MAISHA_DETAIL);
+				}
+			});
+			frame.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
